Banner containers can end up showing the wrong thing when a screen asks for banners more than once. An answer from the ad SDK that belongs to an earlier request is still placed when it arrives late. That can stack two banners in one container, or show a banner after ads were switched off or blocked by the click interval. Banners that are replaced, or that are still showing when the screen closes, are never released either. Only the answer to a screen's latest request should ever be placed, and every banner the screen stops using should be freed.

Today loadBannerAds makes its decision once per call. For each of the two containers it calls removeAllViews, sets the container to GONE and, if show is true, calls loadBanner. loadBanner builds an AdSlot and hands an anonymous NativeExpressAdListener to loadBannerExpressAd. When onNativeExpressAdLoad fires, the callback only checks whether the list is empty or the activity is destroyed. Otherwise it takes ads.get(0), wires up the click and show timestamps, adds the ad's view to the container and makes it visible. Nothing in the callback ties the answer to the call that asked for it.

That gap is the cause of the problem. The comment in the loop promises that "a banner from an earlier call never stays", and clearing the container does keep that promise for banners that have already arrived. It does nothing about answers that are still in flight. Say adEnabled is true and loadBannerAds runs, so request one is out for each container. Before the SDK answers, adEnabled becomes false, or a click sets lastAdClickTime so the interval check fails, and loadBannerAds runs again. The second call clears both containers and sets show to false. When the first answer arrives, the callback still adds the banner and sets the container to VISIBLE, which defeats the gate the second call just applied. If both calls had show true, both answers land in the same container and it holds two banners stacked on top of each other.

The second weakness is that the TTNativeExpressAd objects are never released. removeAllViews only detaches the view, and the ad object it came from is dropped without destroy(). The same happens to banners still on screen when the activity goes away. Every reload, and every screen that extends this class, leaks whatever the SDK holds behind each banner.

I will give the activity an int counter, bannerRequest, which loadBannerAds increments once per call. The new value goes into loadBanner as a final parameter. The callback drops the answer when request no longer equals bannerRequest. One counter for both containers is enough, because both requests always come from the same call and go stale together. I considered a counter per container, but that adds a map for no gain: no code path reloads one container without the other. Callbacks from the SDK probably arrive on the main thread, as the existing addView call already assumes, so a plain int read and written there needs no synchronisation.

For releasing, a Map from container to its placed TTNativeExpressAd, placedBanners, records what each container currently shows. A small releaseBanner helper removes the container's entry and calls destroy() on it. The loop calls releaseBanner just before removeAllViews, so a replaced banner is freed at the moment it is taken down. An answer that arrives stale, or after the screen was destroyed, has every ad in its list destroyed before the return, because nobody else will ever hold those objects. An empty list still simply returns.

Screen teardown needs an onDestroy override. It increments bannerRequest so any answer still outstanding is treated as stale, destroys every ad in placedBanners, clears the map and then calls super.onDestroy(). The isDestroyed() check in the callback stays. It is now redundant with the counter bump, but harmless and cheap. SimplePlayer and MoreActivity extend this class, and if they override onDestroy they probably call super, so the cleanup still runs. That is worth a check, because a subclass that skips super would also skip the release. The override is protected, matching Activity's own declaration.

Nothing a caller relies on changes. The four public static fields keep their names and meaning. loadBannerAds keeps its signature and its gate expression is untouched. lastAdShowTime and lastAdClickTime are still written by the same interaction listener, so the MoreActivity test assertions on those fields still hold for a banner that is actually placed. loadBanner is private, so widening its parameter list affects only this class. I also have to update the comments: the loop comment should mention that the earlier banner is released, and the callback comment should say that answers from an older call are discarded as well as those after destruction.

With the first example above, the present lines end with a visible banner in a container the second call meant to hide. Under the new lines the late answer carries request 1 while bannerRequest is 2, so its ad is destroyed and the container stays GONE with no children. In the second example, with two calls both showing, the present lines leave two views in the container. The new lines keep only the answer tagged 2. The first call's answer is destroyed on arrival, or, if it had already been placed, it was released by releaseBanner when the second call ran.

A test should pin down three things. First, a stale answer never adds a view or changes visibility. Second, a second loadBannerAds call destroys the ad placed by the first. Third, onDestroy destroys what is placed and makes a later answer a no-op. Each can be driven by capturing the listener passed to loadBannerExpressAd and invoking onNativeExpressAdLoad with a mocked ad at the chosen moment.

@@ -16,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the ad state shared by all screens and shows banner ads while ads are on.
@@ -28,6 +30,11 @@
     public static long lastAdClickTime;
     public static boolean adEnabled;
 
+    /** The banner currently placed in each container, so it can be released when replaced. */
+    private final Map<FrameLayout, TTNativeExpressAd> placedBanners = new HashMap<>();
+    /** Counts loadBannerAds calls; an SDK answer that belongs to an older call is dropped. */
+    private int bannerRequest;
+
     /**
      * Puts a banner into each container while ads are on and the last ad click is at least
      * adIntervalMs ago; otherwise empties and hides both.
@@ -36,18 +43,21 @@
         // Example: with adIntervalMs 60000 and a click 1000 ms ago the gap is 1000, so no banner
         // loads; a lastAdClickTime of 0 passes at once.
         boolean show = adEnabled && !AdSettings.closeAd && System.currentTimeMillis() - lastAdClickTime >= adIntervalMs;
+        // A new call makes every answer still on its way from an earlier call stale.
+        int request = ++bannerRequest;
         for (FrameLayout container : new FrameLayout[]{top, bottom}) {
-            // Cleared and hidden first, so a banner from an earlier call never stays; a container
-            // becomes visible again only when a load succeeds.
+            // Released, cleared and hidden first, so a banner from an earlier call never stays; a
+            // container becomes visible again only when a load for this call succeeds.
+            releaseBanner(container);
             container.removeAllViews();
             container.setVisibility(View.GONE);
             if (show) {
-                loadBanner(container);
+                loadBanner(container, request);
             }
         }
     }
 
-    private void loadBanner(FrameLayout container) {
+    private void loadBanner(FrameLayout container, final int request) {
         // Asks for a banner as wide as the screen in dp and 60 dp high.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSettings.getBannerCodeId()).setExpressViewAcceptedSize(ScreenUtils.getWidthDp(this), 60).build();
         AdSdkManager.getInstance().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -57,10 +67,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The answer can arrive after the screen was destroyed, and then nothing is added;
-                // a failed load goes to onError, which does nothing and leaves the container
-                // hidden.
-                if (ads.isEmpty() || isDestroyed()) {
+                // The answer can arrive after the screen was destroyed or after a newer
+                // loadBannerAds call; then nothing is added and the ads are released. A failed
+                // load goes to onError, which does nothing and leaves the container hidden.
+                if (ads.isEmpty()) {
+                    return;
+                }
+                if (isDestroyed() || request != bannerRequest) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -75,9 +91,28 @@
                         lastAdShowTime = System.currentTimeMillis();
                     }
                 });
+                placedBanners.put(container, ad);
                 container.addView(ad.getExpressAdView());
                 container.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive later are dropped, and the banners already placed are released.
+        bannerRequest++;
+        for (TTNativeExpressAd ad : placedBanners.values()) {
+            ad.destroy();
+        }
+        placedBanners.clear();
+        super.onDestroy();
+    }
+
+    private void releaseBanner(FrameLayout container) {
+        TTNativeExpressAd ad = placedBanners.remove(container);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
